The app-list tests cover the account tap in every service state, but the add button is only tried on an app the service has deleted, and only after an account tap on that app. Nobody checks the add button on a live app, or what a second sign-in as the same user does to the stored accounts. Leaving edit mode is checked only through the adapter flag, not through how the row behaves. The page-closing case asserts nothing at all. These paths should be pinned down so that regressions in the list show up.

Today the file has three tests. The first checks the stored app row, the arrow, expanding accounts and edit mode. The second walks an account tap through live tokens, revoked tokens, no tokens and a deleted user. The third deletes the app on the service side, taps the account and then the add button, and finally closes the page while `refreshAppList` runs. Each state the service can be in is reached mainly through the account tap. The add button is pressed only once, on a vanished app, and only after an account tap has already touched that app.

That leaves four gaps I can point at directly.

The first gap is the add button on a healthy app. Nothing asserts that it opens the sign-in form even when live tokens are stored. Nothing asserts that signing in again as the same user leaves one account rather than two. A regression that makes the add button sign in silently, or that appends a duplicate account, would pass every current test.

The second gap is leaving edit mode. The first test ends on `assertFalse(list.mAdapter.isEditMode)`, so it pins only the adapter flag. A bug where the flag flips back but the row keeps its jump arrow, keeps the edit title, or still opens `AppDetailActivity` on a tap would not be caught. The entering half of the test is careful about the title, `appItemJump` and `accountList`. The leaving half should mirror it.

The third gap is in the account-tap test. It signs back in through the form in the "no tokens" step and then only waits for the id token to come back. It never checks that this re-sign-in updated the existing account instead of adding one. After the user is deleted, it checks the toast and that the accounts are empty, but not that the app itself survives.

The fourth gap is the close-during-refresh step. It calls `controller.pause().stop().destroy()` and `settle()` and stops. The only thing it proves is that nothing throws. There is also no case for the page closing while an account tap's silent sign-in is still in flight. That is the other piece of background work the list starts.

I want to add cases and sharpen existing ones, not restructure the file. The existing helpers from `TestSupport` (`showList`, `appRow`, `accountRow`, `signInFromList`, `fillSignInForm`, `until`, `settle`, `accounts`, `apps`, `lastToast`) already do everything I need. I call them exactly as the file does now and add nothing from outside.

One small local helper earns its place. Several new steps need the first app row with its account list open. Tapping `appItem` outside edit mode expands the list. But if a row is already expanded, a second tap would probably collapse it, and I cannot be sure the adapter forgets the expansion across edit mode. So the helper looks the row up afresh through `showList`, in the same spirit as `account()`. It taps `appItem` only when `accountList` is not visible. That makes it safe whatever state an earlier step left behind.

For leaving edit mode, I settle after the close tap, just as the entering half settles before it reads the title. Then I check three things. The title no longer equals `R.string.app_edit_model`, which I check with `assertNotEquals`, since I do not want to guess the normal title text. `appItemJump` is `GONE` again. Expanding the row shows the "alice" account rather than opening a screen. `nextScreen()` has already consumed the `AppDetailActivity` start, so `getNextStartedActivityForResult()` must be null afterwards. Any non-null value would mean the tap still took the edit-mode path.

For the re-sign-in in the account-tap test, I assert right after `until(() -> accounts().get(0).getIdToken() != null)` that there is still exactly one account and that it carries the `userId` read at the start. As an example, under the present lines, a list holding `[alice (new row), alice (old row)]` would pass, because only index 0's token is checked. Under the new lines, `accounts().size()` must be 1, so that state fails. After the deleted-user step I add `assertEquals(1, apps().size())`. Removing a user must drop only the account row, not the app the row sat under.

The new add-button test signs in as alice and keeps her user id. It opens the expanded row and presses `accountAdd`. Then it goes straight into `fillSignInForm(main, "alice", "secret-1", true)`. As the existing comment says, that helper checks the sign-in screen opened, so I do not call `nextScreen()` before it; that would consume the started activity. After it I expect one account, the same user id, a non-null id token, `Authing.getCurrentUser()` still that user, the row showing "alice", and nothing left started for result.

For the vanished app, the new test reaches the add button with no account tap before it. That way the app check inside the add path is proven on its own rather than riding on whatever the account tap already did. It expects the same "应用已不存在" toast and the loading indicator hidden. It expects the app gone from storage and, after the same 200 ms idle the existing test uses, an adapter count of 0 with the no-data image visible. It also expects no screen started for result, because a vanished app must not open a sign-in form. I add that last assertion in the existing vanished-app test too, right after its add-button toast.

For the closing cases, the existing step gains `assertTrue(main.isDestroyed())` and a check that storage still holds no apps. The page going away must not resurrect or corrupt the stored list. The new in-flight case clears the current user with `Authing.saveUser(null)`, as the live-tokens step does, and taps the account. It destroys the page before settling, then checks that the activity is destroyed and that the one stored account still has its id token. Whether the silent sign-in finishes or is dropped, it must not wipe good tokens.

Finally, two comments become stale and need mending. The `controller` field says only "the last test" closes the page, which is no longer true. The class header should mention the add button on a live app and the page closing. I keep the rest of the header's promises as they are, because setup and teardown do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's app list against StandInService. It covers the stored app row and its
  * accounts, and edit mode. It also covers what tapping an account or the add button does when the
- * service still knows, has forgotten or has deleted the tokens, the user or the app. Every test
+ * service still knows, has forgotten or has deleted the tokens, the user or the app, that signing
+ * in again keeps one account per user, and that the page can close while the list or an account
+ * tap is still working. Every test
  * starts from TestSupport.reset() and a freshly started main page, and tearDown hands cleanup back
  * to TestSupport, so no state carries between tests. account() looks the first account row up
  * afresh through showList on each call instead of holding a binding, so later steps see the list
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     /**
-     * Kept beside the activity so the last test can pause, stop and destroy the page while a list
-     * refresh is running.
+     * Kept beside the activity so tests can pause, stop and destroy the page while a list refresh
+     * or an account tap is running.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -61,6 +63,18 @@
      */
     private LayoutAccountListItemBinding account() throws Exception {
         return accountRow(appRow(showList(main)).accountList, 0);
+    }
+
+    /**
+     * First app row with its account list open, found again on every call. It taps the row only
+     * when the list is closed, so a row left expanded is not collapsed again.
+     */
+    private LayoutAppListItemBinding expandedRow() throws Exception {
+        LayoutAppListItemBinding row = appRow(showList(main));
+        if (row.accountList.getVisibility() != View.VISIBLE) {
+            row.appItem.performClick();
+        }
+        return row;
     }
 
     /**
@@ -109,6 +123,13 @@
         assertEquals(AppDetailActivity.class.getName(), nextScreen());
         list.mBinding.appListActionbar.imgFirst.performClick();
         assertFalse(list.mAdapter.isEditMode);
+        settle();
+        // Leaving edit mode restores the normal row: the edit title and jump arrow go, and a tap
+        // expands the accounts instead of opening details.
+        assertNotEquals(main.getString(R.string.app_edit_model), list.mBinding.appListActionbar.title.getText().toString());
+        assertEquals(View.GONE, appRow(list).appItemJump.getVisibility());
+        assertEquals("alice", accountRow(expandedRow().accountList, 0).userName.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -145,11 +166,57 @@
 
         // A user the service deleted: the account row goes.
         until(() -> accounts().get(0).getIdToken() != null);
+        // Signing in again fills the same account row instead of adding a second one.
+        assertEquals(1, accounts().size());
+        assertEquals(userId, accounts().get(0).getUserId());
         StandInService.deleteUser(userId);
         account().userLayout.performClick();
         until(() -> accounts().isEmpty());
         settle();
         assertEquals("账号已不存在", TestSupport.lastToast());
+        // Only the account goes; the app it sat under stays in storage.
+        assertEquals(1, apps().size());
+    }
+
+    @Test
+    public void theAddButtonAsksForAFormAndSigningInAgainKeepsOneAccount() throws Exception {
+        TestSupport.signInFromList(main, "alice", "secret-1");
+        String userId = accounts().get(0).getUserId();
+
+        // Even with live tokens stored, the add button goes to the sign-in form rather than
+        // signing in silently (fillSignInForm checks that screen opened).
+        expandedRow().accountAdd.performClick();
+        settle();
+        fillSignInForm(main, "alice", "secret-1", true);
+        settle();
+
+        // The same user signing in again updates the one account row.
+        assertEquals(1, accounts().size());
+        assertEquals(userId, accounts().get(0).getUserId());
+        assertNotNull(accounts().get(0).getIdToken());
+        assertEquals(userId, Authing.getCurrentUser().getId());
+        assertEquals("alice", accountRow(expandedRow().accountList, 0).userName.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theAddButtonAloneRemovesAnAppTheServiceNoLongerHas() throws Exception {
+        TestSupport.signInFromList(main, "alice", "secret-1");
+        // No account tap comes first, so the add button has to notice the vanished app itself.
+        StandInService.deleteApp(apps().get(0).getAppId());
+        AppListFragment list = showList(main);
+        expandedRow().accountAdd.performClick();
+        settle();
+        assertEquals("应用已不存在", TestSupport.lastToast());
+        assertEquals(View.GONE, list.mBinding.appLoading.getVisibility());
+        // A vanished app opens no sign-in form.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        until(() -> apps().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        assertEquals(0, list.mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.mBinding.appNoDataImage.getVisibility());
     }
 
     @Test
@@ -167,6 +234,7 @@
         settle();
         assertEquals("应用已不存在", TestSupport.lastToast());
         assertEquals(View.GONE, list.mBinding.appLoading.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The app leaves local storage, and after the delayed work runs the no-data image shows.
         until(() -> apps().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -177,5 +245,26 @@
         list.refreshAppList();
         controller.pause().stop().destroy();
         settle();
+        // The page is gone and the refresh brings nothing back into storage.
+        assertTrue(main.isDestroyed());
+        assertTrue(apps().isEmpty());
+    }
+
+    @Test
+    public void thePageClosingDuringAnAccountTapKeepsTheStoredTokens() throws Exception {
+        TestSupport.signInFromList(main, "alice", "secret-1");
+        String userId = accounts().get(0).getUserId();
+
+        // The silent sign-in starts, then the page closes before it is settled.
+        Authing.saveUser(null);
+        account().userLayout.performClick();
+        controller.pause().stop().destroy();
+        settle();
+
+        // Whether the sign-in finished or was dropped, the stored account keeps its tokens.
+        assertTrue(main.isDestroyed());
+        assertEquals(1, accounts().size());
+        assertEquals(userId, accounts().get(0).getUserId());
+        assertNotNull(accounts().get(0).getIdToken());
     }
 }
